Several promised or likely behaviours of the Home shell have no test. The class comment says a quick-access entry whose folder is missing shows a message, but nothing opens such an entry. The update check is exercised only with a newer version and with garbage text. An older version, a server error and a server that cannot be reached are never tried. The review prompt is checked after ten days but never before. Removable volumes are only tested while mounted. These cases should be covered so that regressions in them are caught.

The suite drives MainActivity through Home. One test adds a removable SD card after start and then sends RELOAD_STORAGE. One walks a quick-access entry through add, rename and remove. Two tests point the update URL at a loopback HttpServer. The last one pushes startTime back by eleven days and checks that a review request is stored without any dialog appearing. Each of these areas tests only its main path, so the edges are where the gaps are.

The clearest gap is in quick access. The class Javadoc says "a missing path shows its message", and the only test that touches a bad path feeds the add dialog an empty string. That shows only that an empty field is rejected with invalid_path. Nothing covers an entry that was saved while its folder existed and is opened after the folder is gone. That case is what users actually hit when another app deletes the folder. I want a test that adds an entry for "Archive", deletes the directory, taps the entry and expects a toast while the view stays on HOME.

To tap an entry I follow the pattern longPressChoose already uses. I call the grid's listener directly with a null view and use the adapter position as both position and id. Here that is getOnItemClickListener rather than the long-click listener. I call ShadowToast.reset() first, so the toast I assert on cannot be one left over from adding the entry. The message text itself is not fixed anywhere in these lines, so I assert only that a toast exists and that Home did not navigate away. Pinning the text would mean guessing a resource name. Adding the entry takes the same five steps as the existing test: the more menu, the add entry, both fields, the positive button and settle. I move those steps into a small addQuickAccess helper rather than copy them. The existing add/rename/remove test keeps its own inline flow, because it needs the same dialog for the empty-path retry.

The update check has three untested failure shapes. First, a well-formed reply whose version-code is not newer. Today the only valid reply carries 99 and "9.9", so a reply carrying 0 and "0.0" is never seen, and no test would notice if the app offered an update for any version it can parse. Version code 0 is below the installed build's code, so the new test expects no UPDATE group in the drawer and no new-version dialog. Second, a reply that arrives with status 500. startUpdateServer always answers 200, so I give it a status parameter. The two-argument form stays as a delegate that passes 200, and newerVersionAddsUpdateEntry and invalidReplyIsIgnored keep calling it unchanged. With a 500 I send a body that would announce version 99, which makes the point sharp: even a reply that reads as a newer version must not be trusted when the request failed.

Third, a server that is not there at all. For that I bind a ServerSocket on port 0 at 127.0.0.1, read the port, close the socket, and set fsexplorer.update.url to that port. The connection is then refused instead of timing out. The @After method already clears the property even when server is null, so no extra cleanup is needed. The comment on the server field that calls it "set only by startUpdateServer" is still true, since this test sets the property directly. No request can be counted here, so awaitRequest does not fit. I wait a fixed twenty rounds of 100 ms and settle each round, so any failure posted back to the main thread is applied before I assert. I also assert that the activity is not finishing, because a crash in the update path is the likely way this case goes wrong.

Repeating the Base64 step in every test would be noise, so I add a versionReply helper. It builds the same JSON the newer-version test builds inline, with version-code, version-name and notice-frequency 1, and encodes it with NO_WRAP. For code 99 and name "9.9" it produces exactly the body the existing test sends today, so moving that test onto the helper changes nothing on the wire. I update its comment to say where the encoding now happens.

Checking that no update was offered needs care. Something else may show a dialog at start; the review test captures the latest dialog after open for that reason. So asserting that getLatestDialog is null would be fragile. Instead, updateDialogShown returns true only when the latest dialog is an ExtendedAlertDialog whose title equals new_version_available. The title is compared through String.valueOf, so the helper works whether getTitle returns a String or a CharSequence. The existing test already compares that title with assertEquals. I also add assertFalse(updateDialogShown(main)) to invalidReplyIsIgnored. That adds a check and loosens none.

The review prompt is tested only on the positive side. After subtracting eleven days and calling onTasksFinished, the stored REVIEW_LAST_REQUEST becomes nonzero. If the threshold check were dropped, so that every finished task requested a review, that test would still pass. The new test subtracts nine days, calls onTasksFinished, polls twenty rounds of 100 ms, and expects getLong(0L) to stay 0. It also expects the latest dialog to be unchanged and the activity not to be finishing. The loop exits early if a value appears, so a regression fails quickly instead of waiting out the full time. I chose nine days rather than exactly ten, because the boundary's inclusiveness is not fixed anywhere in this file.

Storage cards have a similar one-sided test. The removable volume is always created with MEDIA_MOUNTED, so the suite never shows that an ejected card stays off Home. I pull the card setup into addRemovableVolume, which takes an id and a state. The helper creates the folder under the app's data directory, registers 1000/500/500 StatFs blocks, and adds a removable volume labelled "SD card" in that state. It produces exactly what the inline code in homeShowsStorageShortcutsAndTodaysMedia did for "sdcard1" with MEDIA_MOUNTED, so that test keeps its meaning.

The new volume test registers "sdcard1" as MEDIA_UNMOUNTED, broadcasts RELOAD_STORAGE and expects no card for its path. The primary volume should still be listed. A negative check alone could pass simply because the reload never ran. So the test then adds a mounted "sdcard2", broadcasts again, and expects sdcard2 to appear while sdcard1 still does not. That second step proves the broadcast was handled and that the unmounted card was filtered, not missed.

Here are two concrete comparisons. Today, a reply of versionReply(0, "0.0") is never sent, so an app that treats every parsable reply as an update passes the whole suite. With the new test, updateEntry must return null and the latest dialog must not carry the new-version title. Likewise, today startTime shifted by nine days is never tried. Under the new test the stored value must stay 0 for the whole two-second window, while the eleven-day test still requires a nonzero value.

The imports need java.net.InetAddress and java.net.ServerSocket for the closed-port probe. Everything else the new tests call is already in use here: ShadowToast, ShadowDialog, StorageVolumeBuilder, Duration and the JobUi helpers. I also extend the class Javadoc so it names the mounted-only cards, deleted quick-access folders, the older, failed and unreachable update replies, and the under-ten-days case, keeping it truthful about what the class covers.

Some assumptions in these tests come from the app rather than this file and still need checking. Opening a deleted folder is assumed to toast rather than navigate. An HTTP 500 is assumed to be treated as a failure, which is the usual result when the response stream is read on an error status. An unmounted volume is assumed to be left off the card list. If the app behaves differently in any of these, the test will make that explicit.

@@ -48,7 +48,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -72,10 +74,12 @@
 import app.model.PreferenceKey;
 
 /**
- * The Home view (storage cards, library shortcuts, today's media in the timeline, the
- * RELOAD_STORAGE broadcast), quick-access entries added, renamed and removed from Home (a missing
- * path shows its message), the update check against a local server that the update-URL setting
- * (system property fsexplorer.update.url) points at, and the review prompt after ten days of use.
+ * The Home view (storage cards for mounted volumes only, library shortcuts, today's media in the
+ * timeline, the RELOAD_STORAGE broadcast), quick-access entries added, renamed and removed from
+ * Home (a missing path shows its message, whether left empty when adding or deleted after the
+ * entry was saved), the update check against a local server that the update-URL setting (system
+ * property fsexplorer.update.url) points at, including older-version, failed, malformed and
+ * unreachable replies, and the review prompt after ten days of use but not before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -136,6 +140,21 @@
         return list;
     }
 
+    /**
+     * Creates a folder under the app's data directory, gives it a known half-free reading and
+     * registers it as a removable volume in the given state. Home only notices it after
+     * RELOAD_STORAGE.
+     */
+    private static File addRemovableVolume(Context app, String id, String state) {
+        File card = new File(app.getFilesDir().getParentFile(), id);
+        card.mkdirs();
+        ShadowStatFs.registerStats(card, 1000, 500, 500);
+        StorageManager sm = (StorageManager) app.getSystemService(Context.STORAGE_SERVICE);
+        shadowOf(sm).addStorageVolume(new StorageVolumeBuilder(id, card, "SD card",
+                Process.myUserHandle(), state).setIsRemovable(true).build());
+        return card;
+    }
+
     @Test
     public void homeShowsStorageShortcutsAndTodaysMedia() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -180,18 +199,36 @@
         assertTrue(item.getPath(), item.getPath().endsWith("DCIM/Camera/holiday.jpg"));
 
         // a new volume appears on RELOAD_STORAGE
-        File card = new File(RuntimeEnvironment.getApplication().getFilesDir().getParentFile(), "sdcard1");
-        card.mkdirs();
-        ShadowStatFs.registerStats(card, 1000, 500, 500);
-        StorageManager sm = (StorageManager) app.getSystemService(Context.STORAGE_SERVICE);
-        shadowOf(sm).addStorageVolume(new StorageVolumeBuilder("sdcard1", card, "SD card",
-                Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsRemovable(true).build());
+        File card = addRemovableVolume(app, "sdcard1", Environment.MEDIA_MOUNTED);
         // Proves the card is absent before the broadcast, so the later assertion shows that
         // RELOAD_STORAGE caused the reload.
         assertFalse(cardLabels(main).toString().contains(card.getAbsolutePath()));
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("com.torvazo.fsexplorer.RELOAD_STORAGE"));
         settle();
         assertTrue(cardLabels(main).toString(), cardLabels(main).toString().contains(card.getAbsolutePath()));
+    }
+
+    @Test
+    public void unmountedVolumeGetsNoCard() {
+        Context app = RuntimeEnvironment.getApplication();
+        File root = Environment.getExternalStorageDirectory();
+        MainActivity main = JobUi.open(null);
+
+        // An ejected card stays registered with the storage service but cannot be browsed, so the
+        // reload must not turn it into a card; the primary volume keeps its card.
+        File ejected = addRemovableVolume(app, "sdcard1", Environment.MEDIA_UNMOUNTED);
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("com.torvazo.fsexplorer.RELOAD_STORAGE"));
+        settle();
+        assertFalse(cardLabels(main).toString(), cardLabels(main).toString().contains(ejected.getAbsolutePath()));
+        assertTrue(cardLabels(main).toString(), cardLabels(main).toString().contains(root.getAbsolutePath()));
+
+        // A mounted card added afterwards does appear, which proves the reload ran and the
+        // unmounted one was filtered rather than missed.
+        File mounted = addRemovableVolume(app, "sdcard2", Environment.MEDIA_MOUNTED);
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("com.torvazo.fsexplorer.RELOAD_STORAGE"));
+        settle();
+        assertTrue(cardLabels(main).toString(), cardLabels(main).toString().contains(mounted.getAbsolutePath()));
+        assertFalse(cardLabels(main).toString(), cardLabels(main).toString().contains(ejected.getAbsolutePath()));
     }
 
     @Test
@@ -272,7 +309,51 @@
         settle();
     }
 
+    /**
+     * Adds a quick-access entry through Home's "more" menu and expects the dialog to accept it.
+     */
+    private static void addQuickAccess(MainActivity main, String title, String location) {
+        JobUi.tapIcon(main, main.getString(R.string.more));
+        JobUi.tapText(main.getString(R.string.add_fast_access));
+        ExtendedAlertDialog dialog = (ExtendedAlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editTextName)).setText(title);
+        ((EditText) dialog.findViewById(R.id.editTextPath)).setText(location);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void quickAccessToMissingFolderShowsMessage() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Archive");
+        folder.mkdirs();
+        MainActivity main = JobUi.open(null);
+        addQuickAccess(main, "Old", folder.getAbsolutePath());
+        MenuEntry entry = quickEntry(main, "Old");
+        assertNotNull(entry);
+
+        // The folder disappears after the entry was stored, as when another app deletes it.
+        assertTrue(folder.delete());
+        // Cleared so the toast checked below cannot be one left over from adding the entry.
+        ShadowToast.reset();
+        GridView grid = main.findViewById(R.id.gridViewOpts);
+        int pos = options(main).indexOf(entry);
+        // Same direct listener call as longPressChoose, with a null view and the adapter position.
+        grid.getOnItemClickListener().onItemClick(grid, null, pos, pos);
+        settle();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(LibraryType.HOME, main.getCurrentEntry().getViewType());
+    }
+
     private int startUpdateServer(String body, AtomicInteger requests) throws Exception {
+        return startUpdateServer(200, body, requests);
+    }
+
+    /**
+     * Like the two-argument form, but answers with the given HTTP status so failed replies can be
+     * simulated.
+     */
+    private int startUpdateServer(int status, String body, AtomicInteger requests) throws Exception {
         // Port 0 lets the OS pick a free loopback port; the chosen port is read back after start
         // and written into the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -284,7 +365,7 @@
                 byte[] out = (form.contains("key=get-version") ? body : "").getBytes(StandardCharsets.UTF_8);
                 // A length of -1 tells HttpServer there is no response body. A positive length is
                 // sent only when bytes follow.
-                exchange.sendResponseHeaders(200, out.length == 0 ? -1 : out.length);
+                exchange.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
                 if (out.length > 0) exchange.getResponseBody().write(out);
             } finally {
                 // Counted in finally, so a request is recorded even if reading or answering it
@@ -312,6 +393,25 @@
         return null;
     }
 
+    /**
+     * True when the latest dialog is the new-version prompt. Tests that expect no update use it,
+     * so an unrelated dialog shown at start does not count.
+     */
+    private static boolean updateDialogShown(MainActivity main) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof ExtendedAlertDialog
+                && main.getString(R.string.new_version_available).equals(String.valueOf(((ExtendedAlertDialog) latest).getTitle()));
+    }
+
+    /**
+     * Builds a reply the way the update server sends it: the version JSON Base64-encoded on one
+     * line (NO_WRAP).
+     */
+    private static String versionReply(int code, String name) {
+        String json = "{\"version-code\": " + code + ", \"version-name\": \"" + name + "\", \"notice-frequency\": 1}";
+        return Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
     private static void awaitRequest(AtomicInteger requests) throws InterruptedException {
         // Waits up to 50 × 100 ms for the first request, then 300 ms more so the reply can be
         // handled before the looper is settled.
@@ -323,10 +423,9 @@
     @Test
     public void newerVersionAddsUpdateEntry() throws Exception {
         AtomicInteger requests = new AtomicInteger();
-        String json = "{\"version-code\": 99, \"version-name\": \"9.9\", \"notice-frequency\": 1}";
-        // The reply is the JSON Base64-encoded on one line (NO_WRAP). The test expects its version
-        // name, 9.9, in the drawer label and a new-version dialog.
-        startUpdateServer(Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), requests);
+        // versionReply encodes the JSON on one line (NO_WRAP). The test expects its version name,
+        // 9.9, in the drawer label and a new-version dialog.
+        startUpdateServer(versionReply(99, "9.9"), requests);
         MainActivity main = JobUi.open(null);
         awaitRequest(requests);
         // Exactly one request shows the check ran once at start.
@@ -358,7 +457,58 @@
         awaitRequest(requests);
         assertEquals(1, requests.get());
         assertEquals(null, updateEntry(main));
+        assertFalse(updateDialogShown(main));
         assertEquals(LibraryType.HOME, main.getCurrentEntry().getViewType());
+    }
+
+    @Test
+    public void olderVersionAddsNoEntry() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // A well-formed reply whose version code 0 is below the installed build's, so nothing may
+        // be offered.
+        startUpdateServer(versionReply(0, "0.0"), requests);
+        MainActivity main = JobUi.open(null);
+        awaitRequest(requests);
+        assertEquals(1, requests.get());
+        assertEquals(null, updateEntry(main));
+        assertFalse(updateDialogShown(main));
+        assertEquals(LibraryType.HOME, main.getCurrentEntry().getViewType());
+    }
+
+    @Test
+    public void serverErrorReplyIsIgnored() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // The body would announce a newer version, but it arrives with status 500; the app must
+        // not trust a failed reply.
+        startUpdateServer(500, versionReply(99, "9.9"), requests);
+        MainActivity main = JobUi.open(null);
+        awaitRequest(requests);
+        assertEquals(1, requests.get());
+        assertEquals(null, updateEntry(main));
+        assertFalse(updateDialogShown(main));
+        assertEquals(LibraryType.HOME, main.getCurrentEntry().getViewType());
+    }
+
+    @Test
+    public void unreachableServerIsIgnored() throws Exception {
+        // Binds a free loopback port and closes it again, so the update URL points at a port with
+        // nothing listening and the connection is refused.
+        int port;
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            port = probe.getLocalPort();
+        }
+        System.setProperty("fsexplorer.update.url", "http://127.0.0.1:" + port + "/app-version");
+        MainActivity main = JobUi.open(null);
+        // No request can be counted, so this waits a fixed 20 × 100 ms, settling the looper each
+        // round so a failure posted back to the main thread is applied.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            settle();
+        }
+        assertEquals(null, updateEntry(main));
+        assertFalse(updateDialogShown(main));
+        assertEquals(LibraryType.HOME, main.getCurrentEntry().getViewType());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -382,4 +532,25 @@
         assertTrue(before == ShadowDialog.getLatestDialog());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void reviewNotRequestedBeforeTenDays() throws Exception {
+        MainActivity main = JobUi.open(null);
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        // Nine days of use is short of the ten-day threshold, so finishing tasks must not record a
+        // review request.
+        main.startTime -= Duration.ofDays(9).toMillis();
+        main.onTasksFinished();
+        long asked = 0;
+        // Watches 20 × 100 ms for REVIEW_LAST_REQUEST; the loop stops early if a value appears, so
+        // a premature request fails quickly.
+        for (int i = 0; i < 20 && asked == 0; i++) {
+            Thread.sleep(100);
+            settle();
+            asked = AppDatabase.getInstance().getConfig(PreferenceKey.REVIEW_LAST_REQUEST.value).getLong(0L);
+        }
+        assertEquals(0L, asked);
+        assertTrue(before == ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+    }
 }
